The normal score popup always closes itself after a fixed 3000 ms, so a screen cannot keep a score up longer or clear it sooner. Let callers choose the display time in milliseconds, rejecting zero or negative values. Callers that choose nothing keep 3000 ms.

The popup's closing delay is the literal 3000 passed to postDelayed together with hideRunnable. Nothing outside the class can influence it, so every score gets the same time on screen, whether the caller wants a quick flash or a longer look. AudienceLiveActivity constructs the dialog, calls setData and then show, so a setting made on the same object ahead of show fits how it is already used.

I keep the delay in a field that starts at 3000 and give it a setter. Passing the time as an extra argument to show looks tempting, but the class comment says the first show schedules the hide twice, the second time from onContentReady, which has no access to that argument. Both passes read a field equally well. With no call to the setter, postDelayed still receives 3000, so the existing caller sees the same timing. After setting 5000 before show, both hides are posted with 5000 where today they get 3000; with 1500 they get 1500.

Zero or a negative number makes no sense as a time to show something, and would ask for the popup to close almost as soon as it is shown. I throw IllegalArgumentException for those, so 0 and -1 fail at the call while 1 is accepted. A very short positive value could run out while the popup is still fading in; how the base layout handles a dismiss at that point still has to be checked.

The setter does not move a hide that is already queued. Cancelling and reposting there would alter the countdown of a popup already on screen, which goes beyond choosing a time, so the method comment tells callers to set it before show. The class comment states 3000 ms as the only possibility and has to mention the choice. A test should pin down the 3000 default, a custom value reaching both scheduled hides, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup over a half-opaque mask with the score and the cumulative distance (rank)
- * from a BaseBallModel, and closes itself after 3000 ms. The caller sets data and then calls show;
+ * from a BaseBallModel, and closes itself after 3000 ms, or after the time given to
+ * setDisplayDuration. The caller sets data and then calls show;
  * show refreshes the text and schedules the hide at once. On the first show the base layout's
  * posted step then calls onContentReady, which binds the views and runs the same refresh and
  * schedule again, so two hides are pending. A touch-down after the fade-in removes every pending
@@ -25,6 +26,9 @@
     private TextView scoreText;
     private TextView rankText;
     private BaseBallModel data;
+
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     /**
      * May be posted more than once; any extra run calls dismiss after the popup has stopped
@@ -91,7 +95,18 @@
 
         // Scheduled even when show attached nothing because data was null; the later dismiss then
         // returns early since showing is false.
-        postDelayed(hideRunnable, 3000);
+        postDelayed(hideRunnable, displayDuration);
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes itself, in milliseconds. Call it before
+     * show; a hide that is already pending keeps its old time.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        displayDuration = millis;
     }
 
     @Override
